When a chrome alert builder is created without a style descriptor and receives one later through setCustomStyle, the descriptor only colours the buttons in show(). The styled layout is never inflated, so the title, message and custom views stay in the stock dialog. Replacing an existing descriptor is not applied either: text and background keep the old styling. A descriptor supplied after construction should produce the same styled dialog as one passed to the constructor. Any title, message, custom title or content view already given to the builder should carry over, without showing twice.

Today the descriptor is only acted on in init, which runs once from the constructor. If it is non-null there, the chrome_alert_dialog layout is inflated and installed with super.setView, the background and divider are coloured, and the title, message, divider and both panels are looked up. setCustomStyle does none of this. It overwrites _styleDescriptor and _fontUtils, and its comment says plainly that a descriptor first supplied there leaves _title, _message and the panels null. The apply methods then keep falling back to the stock builder, so only customizeButton in show() ever sees the new descriptor.

That is a real gap for a class that implements ChromeView. setCustomStyle is the interface's way of handing a style to a view after it exists. A builder that honours it only for buttons gives a half-styled dialog: chrome-coloured buttons on a platform title and message. The replacement case is broken as well. If the builder was constructed with one descriptor and later gets another, the dialog view, divider, title and message keep the first descriptor's colours and font, while the buttons take the second's.

The fix has to solve one problem: the stock AlertDialog.Builder offers no way to read back what it was given. Content set before the descriptor arrives cannot be moved into the layout unless the class records it as it passes through. I plan to remember the title as either text or a resource id, the message the same way, the last custom title view and the last content view. Each apply method records its argument before deciding between the styled and the stock path. The two title overloads clear each other's record, and so do the two message overloads, so a later setTitle with text wins over an earlier resource id and the reverse.

Next, the inflation half of init becomes a method that setCustomStyle can also call, with the context kept in a field from the constructor. The colouring of the dialog view and divider moves into its own method, so a replacement descriptor can run it again without inflating a second layout. The five-field styling that applyTitle and applyMessage each repeat collapses into one helper. It takes the text view and a flag for whether backgroundOpacity applies. The int overload of applyTitle documents that it skips backgroundOpacity, and every other overload applies it, so the flag keeps that difference exactly. Calling one helper from both the setters and setCustomStyle also means a restyle cannot drift from the first styling.

I considered having setCustomStyle simply re-run init. That would inflate a fresh layout each time the descriptor changes, and custom views already placed in the old panels would be left behind in a detached layout. Inflating only when _dialogView is still null, and otherwise just restyling, avoids both problems.

When a first descriptor arrives, the order matters. After inflation, super.setView(_dialogView) has already replaced any stock content view. The title and message, however, still sit in the builder's stock fields. If I only wrote them into the styled views, the platform would draw its own title above the layout's. So before re-applying a remembered title I call super.setTitle with a null CharSequence, and I do the same with super.setMessage for the message. The explicit cast is not strictly needed, because null cannot match the int overloads. Re-applying goes through applyTitle and applyMessage themselves. If the layout lacks a title or message view, those methods fall back to the stock builder and put the value straight back, so nothing is lost.

Custom titles and content views need more care, because the styled path appends them with addView instead of replacing them. I move them only once, right after the first inflation. When the descriptor is later replaced, they are not added again, since they are already in the panels. Before moving, the stock custom title is cleared with super.setCustomTitle(null). Each view is also detached from any parent it might still have. If show() ran on the stock builder before the style arrived, the view probably still belongs to that earlier dialog's window, and addView would throw. Detaching happens only on this migration path. A caller who passes an attached view to setView on a styled builder sees the same behaviour as today.

Title and message re-application runs in both cases: after the first inflation and after a replacement. For a replacement this restyles the text views with the new descriptor. It also clears any stock title that slipped in while the descriptor was briefly null. A null descriptor passed to setCustomStyle stays as cheap as it is now: the fields are stored and nothing else happens. An already inflated layout keeps its last styling, and I say so in the comment that replaces the outdated one.

Take a builder constructed with a null descriptor, given setTitle with the text "Sign in" and setMessage with a resource id, and then setCustomStyle with a descriptor whose fontColor is red and whose backgroundColor is set. Under the present lines the stock dialog shows "Sign in" and the message in platform colours, and only the buttons turn chrome-coloured in show(). Under the new lines the layout is inflated and its background painted, the stock title and message are cleared, and the layout's title view shows "Sign in" in red on the descriptor's background. The message shows in the same style, and the buttons are styled as before.

Now take a builder constructed with descriptor A, given setView with a form and setTitle with a resource id, and then setCustomStyle with descriptor B. Today the layout, title and divider stay in A's colours while the buttons use B's. With the change, the dialog view and divider take B's colours, and the title is restyled with B's font fields but still without backgroundOpacity, as the int overload requires. The form is not added to contentPanel a second time.

There are a few edge cases. A title set to null text, or a resource id of 0, is treated as no title and is not re-applied. That matches the records' meaning of "none given". A replacement descriptor with a null field does not undo what the previous descriptor set on that property, which matches how the constructor path never resets either. Construction with a descriptor behaves as before. init still inflates, installs and colours the layout and looks up the same views. Only the order of lookup and colouring changes, and neither depends on the other.

Callers that construct with a descriptor and then call setTitle, setMessage or setView get exactly what they get today. The only observable difference is for callers that style the builder after construction, which is what the task asks for. The file header, the field comment about the views staying null, and the setCustomStyle comment all describe the old behaviour, so they need to change too. The new ViewGroup import serves the detach step.

A test should check that a title and message set before a late setCustomStyle end up in the layout's alertTitle and message views with the descriptor's colours, and that the builder's stock title is gone. It should also check that a second setCustomStyle leaves contentPanel with a single copy of the custom view while updating the dialog background. Finally, it should check that a resource-id title never picks up backgroundOpacity, whichever path styled it.

@@ -5,13 +5,16 @@
  * setView) delegates to an apply method. That method writes into the inflated views when they
  * exist and otherwise falls back to the stock builder method. show() creates and shows the dialog
  * first and styles its buttons afterwards. With a null descriptor the class behaves as a plain
- * builder.
+ * builder until setCustomStyle supplies one; the layout is then inflated and whatever title,
+ * message, custom title or view the builder already holds is moved into it. A descriptor that
+ * replaces an earlier one restyles the layout, title and message in place.
  */
 package com.adobe.dps.viewer.chrome;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,9 +26,10 @@
 public class ChromeAlertDialog extends AlertDialog.Builder implements ChromeView {
     private ChromeStyleDescriptor _styleDescriptor;
     private FontUtils _fontUtils;
-    /**
-     * This view and the panel and text fields below stay null when the constructor received no
-     * descriptor; each apply method checks for them before use.
+    private Context _context;
+    /**
+     * This view and the panel and text fields below stay null until a descriptor is known, either
+     * at construction or through setCustomStyle; each apply method checks for them before use.
      */
     private View _dialogView;
     private TextView _title;
@@ -33,9 +37,21 @@
     private View _divider;
     private LinearLayout _contentPanel;
     private LinearLayout _topPanel;
+    /**
+     * Content handed to the builder so far. It is remembered so that a descriptor supplied later
+     * can carry it into the styled layout, or restyle it when the descriptor is replaced. A
+     * resource id of 0 means no resource was given.
+     */
+    private CharSequence _titleText;
+    private int _titleId;
+    private CharSequence _messageText;
+    private int _messageId;
+    private View _customTitleView;
+    private View _contentView;
 
     public ChromeAlertDialog(Context ctx, ChromeStyleDescriptor styleDescriptor, FontUtils fontUtils) {
         super(ctx);
+        _context = ctx;
         _styleDescriptor = styleDescriptor;
         _fontUtils = fontUtils;
         init(ctx);
@@ -43,32 +59,62 @@
 
     private void init(Context ctx) {
         if(_styleDescriptor != null) {
-            _dialogView = View.inflate(ctx, R.layout.chrome_alert_dialog, null);
-            // Calling super.setView installs the styled layout directly and bypasses this class's
-            // setView override. The override would instead add the view into _contentPanel, which
-            // is still null at this point.
-            super.setView(_dialogView);
-            if(_styleDescriptor.backgroundColor != null) {
-                _dialogView.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-            if(_styleDescriptor.backgroundOpacity != null) {
-                // View alpha takes a 0–1 float, so the opacity is used as given, unlike the 0–255
-                // alpha of a drawable.
-                _dialogView.setAlpha(_styleDescriptor.backgroundOpacity);
-            }
-            _title = (TextView)_dialogView.findViewById(R.id.alertTitle);
-            _message = (TextView)_dialogView.findViewById(R.id.message);
-            _divider = _dialogView.findViewById(R.id.titleDivider);
-            _dialogView.bringToFront();
-            _dialogView.setVisibility(View.VISIBLE);
-            if(_styleDescriptor.secondaryColor != null) {
-                _divider.setBackgroundColor(_styleDescriptor.secondaryColor);
-            }
-            if(_styleDescriptor.secondaryOpacity != null) {
-                _divider.setAlpha(_styleDescriptor.secondaryOpacity);
-            }
-            _topPanel = (LinearLayout)_dialogView.findViewById(R.id.topPanel);
-            _contentPanel = (LinearLayout)_dialogView.findViewById(R.id.contentPanel);
+            inflateStyledLayout(ctx);
+        }
+    }
+
+    private void inflateStyledLayout(Context ctx) {
+        _dialogView = View.inflate(ctx, R.layout.chrome_alert_dialog, null);
+        // Calling super.setView installs the styled layout directly and bypasses this class's
+        // setView override. The override would instead add the view into _contentPanel, which
+        // is still null at this point.
+        super.setView(_dialogView);
+        _title = (TextView)_dialogView.findViewById(R.id.alertTitle);
+        _message = (TextView)_dialogView.findViewById(R.id.message);
+        _divider = _dialogView.findViewById(R.id.titleDivider);
+        _dialogView.bringToFront();
+        _dialogView.setVisibility(View.VISIBLE);
+        _topPanel = (LinearLayout)_dialogView.findViewById(R.id.topPanel);
+        _contentPanel = (LinearLayout)_dialogView.findViewById(R.id.contentPanel);
+        styleDialogView();
+    }
+
+    private void styleDialogView() {
+        if(_styleDescriptor.backgroundColor != null) {
+            _dialogView.setBackgroundColor(_styleDescriptor.backgroundColor);
+        }
+        if(_styleDescriptor.backgroundOpacity != null) {
+            // View alpha takes a 0–1 float, so the opacity is used as given, unlike the 0–255
+            // alpha of a drawable.
+            _dialogView.setAlpha(_styleDescriptor.backgroundOpacity);
+        }
+        if(_styleDescriptor.secondaryColor != null) {
+            _divider.setBackgroundColor(_styleDescriptor.secondaryColor);
+        }
+        if(_styleDescriptor.secondaryOpacity != null) {
+            _divider.setAlpha(_styleDescriptor.secondaryOpacity);
+        }
+    }
+
+    /**
+     * Applies fontColor, backgroundColor, fontFace and fontSize to a styled text view, and
+     * backgroundOpacity as well when applyOpacity is true.
+     */
+    private void styleText(TextView view, boolean applyOpacity) {
+        if(_styleDescriptor.fontColor != null) {
+            view.setTextColor(_styleDescriptor.fontColor);
+        }
+        if(_styleDescriptor.backgroundColor != null) {
+            view.setBackgroundColor(_styleDescriptor.backgroundColor);
+        }
+        if(applyOpacity && _styleDescriptor.backgroundOpacity != null) {
+            view.setAlpha(_styleDescriptor.backgroundOpacity);
+        }
+        if(_styleDescriptor.fontFace != null) {
+            view.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
+        }
+        if(_styleDescriptor.fontSize != null) {
+            view.setTextSize(_styleDescriptor.fontSize);
         }
     }
 
@@ -83,24 +129,12 @@
     }
 
     public ChromeAlertDialog applyTitle(CharSequence title) {
+        _titleText = title;
+        _titleId = 0;
         if(_styleDescriptor != null && _title != null) {
             // Falls back to the builder's title when no styled title view was inflated.
             _title.setText(title);
-            if(_styleDescriptor.fontColor != null) {
-                _title.setTextColor(_styleDescriptor.fontColor);
-            }
-            if(_styleDescriptor.backgroundColor != null) {
-                _title.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-            if(_styleDescriptor.backgroundOpacity != null) {
-                _title.setAlpha(_styleDescriptor.backgroundOpacity);
-            }
-            if(_styleDescriptor.fontFace != null) {
-                _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            }
-            if(_styleDescriptor.fontSize != null) {
-                _title.setTextSize(_styleDescriptor.fontSize);
-            }
+            styleText(_title, true);
         } else {
             super.setTitle(title);
         }
@@ -112,20 +146,11 @@
      * applied to the title here.
      */
     public ChromeAlertDialog applyTitle(int titleId) {
+        _titleId = titleId;
+        _titleText = null;
         if(_styleDescriptor != null && _title != null) {
             _title.setText(titleId);
-            if(_styleDescriptor.fontColor != null) {
-                _title.setTextColor(_styleDescriptor.fontColor);
-            }
-            if(_styleDescriptor.backgroundColor != null) {
-                _title.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-            if(_styleDescriptor.fontFace != null) {
-                _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            }
-            if(_styleDescriptor.fontSize != null) {
-                _title.setTextSize(_styleDescriptor.fontSize);
-            }
+            styleText(_title, false);
         } else {
             super.setTitle(titleId);
         }
@@ -138,6 +163,7 @@
     }
 
     public ChromeAlertDialog applyCustomTitle(View customTitleView) {
+        _customTitleView = customTitleView;
         if(_styleDescriptor != null && _topPanel != null) {
             // Each call appends another child to topPanel instead of replacing a view added
             // earlier.
@@ -163,23 +189,11 @@
      * background opacity included.
      */
     public ChromeAlertDialog applyMessage(int messageId) {
+        _messageId = messageId;
+        _messageText = null;
         if(_styleDescriptor != null && _message != null) {
             _message.setText(messageId);
-            if(_styleDescriptor.fontColor != null) {
-                _message.setTextColor(_styleDescriptor.fontColor);
-            }
-            if(_styleDescriptor.backgroundColor != null) {
-                _message.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-            if(_styleDescriptor.backgroundOpacity != null) {
-                _message.setAlpha(_styleDescriptor.backgroundOpacity);
-            }
-            if(_styleDescriptor.fontFace != null) {
-                _message.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            }
-            if(_styleDescriptor.fontSize != null) {
-                _message.setTextSize(_styleDescriptor.fontSize);
-            }
+            styleText(_message, true);
         } else {
             super.setMessage(messageId);
         }
@@ -187,23 +201,11 @@
     }
 
     public ChromeAlertDialog applyMessage(CharSequence message) {
+        _messageText = message;
+        _messageId = 0;
         if(_styleDescriptor != null && _message != null) {
             _message.setText(message);
-            if(_styleDescriptor.fontColor != null) {
-                _message.setTextColor(_styleDescriptor.fontColor);
-            }
-            if(_styleDescriptor.backgroundColor != null) {
-                _message.setBackgroundColor(_styleDescriptor.backgroundColor);
-            }
-            if(_styleDescriptor.backgroundOpacity != null) {
-                _message.setAlpha(_styleDescriptor.backgroundOpacity);
-            }
-            if(_styleDescriptor.fontFace != null) {
-                _message.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            }
-            if(_styleDescriptor.fontSize != null) {
-                _message.setTextSize(_styleDescriptor.fontSize);
-            }
+            styleText(_message, true);
         } else {
             super.setMessage(message);
         }
@@ -216,6 +218,7 @@
     }
 
     public ChromeAlertDialog applyView(View view) {
+        _contentView = view;
         if(_styleDescriptor != null && _contentPanel != null && _dialogView != null) {
             // The supplied view goes into contentPanel, and the layout's scroll view is hidden so
             // the custom view takes its place in the content area.
@@ -274,10 +277,70 @@
 
     @Override
     public void setCustomStyle(ChromeStyleDescriptor styleDescriptor, FontUtils fontUtils) {
-        // Only the fields are replaced here; nothing is inflated or restyled now. A descriptor
-        // first supplied at this point leaves _title, _message and the panels null, so the apply
-        // methods still use the stock builder. It still styles the buttons in show().
         _styleDescriptor = styleDescriptor;
         _fontUtils = fontUtils;
+        if(_styleDescriptor == null) {
+            // Nothing is applied without a descriptor. A layout inflated earlier stays installed
+            // with its previous styling, and show() leaves the buttons as the platform draws them.
+            return;
+        }
+        // The first descriptor inflates the styled layout; a later one restyles it in place so
+        // that custom views already added to its panels are not left behind or added twice.
+        boolean firstDescriptor = _dialogView == null;
+        if(firstDescriptor) {
+            inflateStyledLayout(_context);
+        } else {
+            styleDialogView();
+        }
+        reapplyTexts();
+        if(firstDescriptor) {
+            moveViewsIntoLayout();
+        }
+    }
+
+    /**
+     * Writes the remembered title and message into the styled layout with the current descriptor.
+     * The builder's stock copies are cleared first so the dialog does not show them twice; when
+     * the layout has no matching view, the apply methods put them back on the stock builder.
+     */
+    private void reapplyTexts() {
+        if(_titleId != 0) {
+            super.setTitle((CharSequence)null);
+            applyTitle(_titleId);
+        } else if(_titleText != null) {
+            super.setTitle((CharSequence)null);
+            applyTitle(_titleText);
+        }
+        if(_messageId != 0) {
+            super.setMessage((CharSequence)null);
+            applyMessage(_messageId);
+        } else if(_messageText != null) {
+            super.setMessage((CharSequence)null);
+            applyMessage(_messageText);
+        }
+    }
+
+    /**
+     * Moves a custom title and content view that went to the stock builder into the panels of
+     * the freshly inflated layout. Installing the layout has already replaced the stock content
+     * view; the stock custom title is cleared here.
+     */
+    private void moveViewsIntoLayout() {
+        if(_customTitleView != null) {
+            super.setCustomTitle(null);
+            detachFromParent(_customTitleView);
+            applyCustomTitle(_customTitleView);
+        }
+        if(_contentView != null) {
+            detachFromParent(_contentView);
+            applyView(_contentView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        // A view may still belong to a dialog shown from the stock builder earlier.
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 }
